The box body's rendering code is harder to follow than it needs to be. It walks the six faces twice: once to count the closed ones and again to emit them, asking each face whether it is closed both times. It hard-codes the face count instead of taking it from the face table, and it does the corner-to-float conversion inline. The appearance code spells out one Java 3D class by its full package name. The logic should read plainly and keep a single source for the face list. The rendered geometry, its vertex order and the appearance must stay exactly as they are.

Today `render` returns an empty `Shape` when the body is disabled. Otherwise it fetches the eight corners and then loops over faces 0 to 5 twice. The first loop counts the faces for which `isFaceClosed` is true, so it can size the `QuadArray` at four vertices per closed face. The second loop skips the open faces with `continue` and writes the four corners named in `FACES[face]`, converting each `Point32` into a `Point3f` by casting x, y and z to float. When at least one face is closed, the quads become a single `Shape3D` with `bodyAppearance(getColor())`.

The weakness is that the choice of closed faces is made twice, in two loops that must agree. If someone changes how faces are chosen in one loop and forgets the other, the array size and the number of vertices written no longer match. `setCoordinate` would then run past the end of the `QuadArray`, or leave trailing vertices unset. Both loops also use the literal 6 even though `FACES` already defines how many faces there are. The coordinate write mixes geometry assembly with a type conversion, which makes that nested loop denser than it needs to be.

My plan is to work out the closed faces once, as an ascending array of face indices. Everything else then follows from that array: its length gives the vertex count, and iterating it gives the emission order. A private `closedFaces` helper can express this in one line with `IntStream.range(0, FACES.length).filter(this::isFaceClosed).toArray()`. The range is bounded by the table rather than by a magic number. This relies on `isFaceClosed` taking an int face index and returning a boolean, which is how `render` already calls it inside `if` conditions. The one thing still to check is that the method is not overloaded in a way that makes the method reference ambiguous.

I considered keeping the count and simply filling an int array in a second loop. That is still two passes with the same condition, so it only moves the duplication. I also considered building a `List<Integer>`, but that brings in boxing and an extra import for no gain over a stream that yields `int[]` directly.

Building the `QuadArray` moves into a static `faceQuads(Point32[] corners, int[] faces)` helper. It allocates `4 * faces.length` vertices and walks the given faces and their `FACES` corner lists in order, so the winding stays as the table defines it. The float conversion becomes a small static `toPoint3f` helper. Neither helper needs instance state, so making both static keeps it clear that they depend only on their arguments.

In `render` I keep the `getCorners()` call where it is now, before the closed faces are determined. Nothing about when the corners are read changes. The method then reduces to the enabled check, the corner fetch, one call to `closedFaces`, and one guarded `addChild` that uses `closed.length > 0`. That guard matches the old `closed > 0` exactly.

`bodyAppearance` creates its `ColoringAttributes` by fully qualified name, while every other Java 3D class in the file is imported. I add the import and use the short name. The static, package-private signature of `bodyAppearance` stays untouched, because the cylinder surface calls it for its side and cap shapes. Its body does the same work as before: material colours, no culling, back-face normal flip, and colouring attributes with the same colour.

Some behaviour is observably the same and some differs slightly. The constructor, `getOwner`, `getUnitScale` and the public `render` signature do not change, so `PlanarSurface` constructing the box and the geometry test calling `render(new Filter(), null).sceneNode` both get what they got before. The one difference is that `isFaceClosed` is now called once per face instead of up to twice. That is harmless if it is a plain query, which its use as an `if` condition suggests.

Take a box with all six faces closed. Before, the count is 6, the array holds 24 vertices, and they are written in the order 0,4,6,2, 1,3,7,5, 0,1,5,4, 2,6,7,3, 0,2,3,1, 4,5,7,6. After, `closedFaces` returns {0,1,2,3,4,5}, the array again holds 24 vertices, and `faceQuads` writes the same corners in the same order. Take instead a box where only the +w face is closed. Before, the count is 1 and four vertices come from corners 4,5,7,6. After, `closedFaces` returns {5} and `faceQuads` writes the same four vertices. With no closed face, both versions add no child and return a `Shape` around an empty `RenderNode`.

The edge cases are the empty face set and the disabled body. The empty case is covered because the guard on `closed.length` prevents a zero-sized `QuadArray` from being created, just as the old guard did. A disabled body returns before `getCorners` or `closedFaces` runs, exactly as now. The index range cannot go out of bounds because it is now tied to `FACES.length`, and `faceQuads` only indexes `FACES` with values drawn from that range.

A test should pin down the vertex count and order for a partial face set. Closing, say, only faces 1 and 4 should produce an eight-vertex `QuadArray` in the order 1,3,7,5,0,2,3,1 of corners. A fully open box should yield a scene node with no children. With those two cases in place, the existing geometry test keeps guarding the refactor against any change in emitted geometry.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.stream.IntStream;
 
 import org.jogamp.java3d.Appearance;
+import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.PolygonAttributes;
@@ -56,27 +58,33 @@
 			return new Shape(node);
 		}
 		Point32[] corners = getCorners();
-		int closed = 0;
-		for (int face = 0; face < 6; face++) {
-			if (isFaceClosed(face)) {
-				closed++;
+		int[] closed = closedFaces();
+		if (closed.length > 0) {
+			node.addChild(new Shape3D(faceQuads(corners, closed), bodyAppearance(getColor())));
+		}
+		return new Shape(node);
+	}
+
+	/** The indices into {@link #FACES} of the faces that are closed, in ascending order. */
+	private int[] closedFaces() {
+		return IntStream.range(0, FACES.length).filter(this::isFaceClosed).toArray();
+	}
+
+	/** One quad per given face, its corners in the order of {@link #FACES}. */
+	private static QuadArray faceQuads(Point32[] corners, int[] faces) {
+		QuadArray quads = new QuadArray(4 * faces.length, GeometryArray.COORDINATES);
+		int k = 0;
+		for (int face : faces) {
+			for (int index : FACES[face]) {
+				quads.setCoordinate(k++, toPoint3f(corners[index]));
 			}
 		}
-		if (closed > 0) {
-			QuadArray quads = new QuadArray(4 * closed, GeometryArray.COORDINATES);
-			int k = 0;
-			for (int face = 0; face < 6; face++) {
-				if (!isFaceClosed(face)) {
-					continue;
-				}
-				for (int index : FACES[face]) {
-					Point32 c = corners[index];
-					quads.setCoordinate(k++, new Point3f((float) c.x, (float) c.y, (float) c.z));
-				}
-			}
-			node.addChild(new Shape3D(quads, bodyAppearance(getColor())));
-		}
-		return new Shape(node);
+		return quads;
+	}
+
+	/** The corner in single precision, as the geometry stores it. */
+	private static Point3f toPoint3f(Point32 c) {
+		return new Point3f((float) c.x, (float) c.y, (float) c.z);
 	}
 
 	/** An appearance of the colour (grey if none) showing both faces. */
@@ -91,7 +99,7 @@
 		polygon.setCullFace(PolygonAttributes.CULL_NONE);
 		polygon.setBackFaceNormalFlip(true);
 		appearance.setPolygonAttributes(polygon);
-		org.jogamp.java3d.ColoringAttributes coloring = new org.jogamp.java3d.ColoringAttributes();
+		ColoringAttributes coloring = new ColoringAttributes();
 		coloring.setColor(c);
 		appearance.setColoringAttributes(coloring);
 		return appearance;
